Pausing and resuming quickly, for example when switching between screens or briefly opening another app, can shut down music and the social feed too early and more than once. Every pause schedules its own delayed check, and a resume never cancels it. A check left over from an earlier pause can fire less than 2000 ms after the latest pause. The check from the latest pause then fires as well and repeats the shutdown and the update request. Only one shutdown should happen, a full 2000 ms after the last pause that no resume followed.

Right now every call to onPause builds a fresh Handler and posts a fresh anonymous Runnable with a 2000 ms delay. When the Runnable fires, it checks only GameData.isPausePending. onResume sets that flag back to false but does nothing to the Runnable already queued. So a resume does not cancel a check. It only makes that check a no-op if it happens to fire while the flag is still false.

That is not enough once pauses and resumes interleave. Take a pause at t=0, a resume at t=500 and another pause at t=1500. The first Runnable fires at t=2000 and finds isPausePending true, because the second pause set it. It stops music, marks wasInBackground, posts player/getupdates, turns Pushe notifications on and shuts down SocialFeed. That happens only 500 ms after the pause that actually left the screen. At t=3500 the second Runnable fires, sees the flag still true and does all of it again: a second stopMusic, a second shutdown and a second network request. If the user comes back at t=2500, music has already been stopped by the stale check, which is the case the 2000 ms grace period is meant to prevent.

The flag cannot tell one pause from another. I want only one pause check to exist at any time. A resume should cancel it, and a new pause should replace it. I'll keep a single static Handler on the main looper and a static reference to the pending Runnable. A small helper removes and clears that Runnable. onPause calls the helper before it schedules the new check. onResume calls it right after super.onResume(). The Runnable clears the reference as soon as it runs. The fields are static because the check has to survive a switch from one activity of this class to another: the new activity's onResume has to be able to cancel the old activity's check.

I also considered a pause counter that each Runnable captures and compares on firing. That would stop the early and duplicate shutdowns too, but the stale Runnables would still sit in the queue, holding the paused activity through its context, until they expire. Removing the callback is simpler and releases the activity at once. I keep the isPausePending check inside the Runnable as it is. A resume of a different base activity probably only clears that flag and does not know about this handler, so the flag is still what prevents a shutdown in that case.

Back to the example under the new code. The resume at t=500 removes the first Runnable. The pause at t=1500 posts the only remaining one, which fires at t=3500 and shuts down once. A single pause at t=0 with no resume behaves exactly as today: one check at t=2000, with the same order of stopMusic, wasInBackground, the getupdates thread, Pushe and SocialFeed.shutdown. A pause at t=0 followed by a resume at t=1000 now leaves nothing queued at all, where before a Runnable fired at t=2000 and did nothing.

Some edge cases remain. Everything runs on the main thread: the lifecycle callbacks, and the Handler bound to Looper.getMainLooper(). The static fields therefore need no synchronisation. Creating the Handler in a static initializer with the main looper avoids depending on which thread first loads the class. The stored Runnable still references the pausing activity's context for Pushe. That is fine because the reference lives at most 2000 ms and is cleared on cancel or run. A pause check posted from the other base activity class is not covered here. If that class schedules its checks the same way, it probably needs the matching treatment, and that still has to be checked.

Nothing that subclasses use changes. onCreate, setupLayout, the context, screenWidth and screenHeight fields, the preference key and the flags all stay as they are. The only new import is android.os.Looper.

A test with a Robolectric-style main looper should pin this down. Pause, resume, pause, then advance the clock. MusicPlayer.stopMusic and SocialFeed.shutdown should run exactly once, and not before 2000 ms after the last pause. Pause then resume should run nothing after any delay. A single pause should run the shutdown exactly once at 2000 ms.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,18 @@
 	Context context;
 	int screenWidth;
 	int screenHeight;
+
+	// Only one pause check is pending at a time, shared by all activities of this class, so a
+	// resume cancels it and a later pause replaces it instead of queuing another one.
+	private static final Handler pauseHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingPauseCheck;
+
+	private static void cancelPendingPauseCheck() {
+		if (pendingPauseCheck != null) {
+			pauseHandler.removeCallbacks(pendingPauseCheck);
+			pendingPauseCheck = null;
+		}
+	}
 
 	public void setupLayout(ViewGroup root) {
 		AppUtils.applyFontsToGroup(root);
@@ -62,10 +75,11 @@
         // again.
         context.getSharedPreferences("data", MODE_PRIVATE).edit().putBoolean("StopNotifications", GameData.isInForeground).apply();
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cancelPendingPauseCheck();
+        pendingPauseCheck = new Runnable() {
             @Override
             public void run() {
+                pendingPauseCheck = null;
                 if (GameData.isPausePending) {
                     MusicPlayer.stopMusic();
                     GameData.wasInBackground = true;
@@ -98,7 +112,8 @@
                     SocialFeed.shutdown();
                 }
             }
-        }, 2000);
+        };
+        pauseHandler.postDelayed(pendingPauseCheck, 2000);
     }
 
     @Override
@@ -116,6 +131,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        cancelPendingPauseCheck();
         GameData.isPausePending = false;
         GameData.isInForeground = true;
         context.getSharedPreferences("data", MODE_PRIVATE).edit().putBoolean("StopNotifications", GameData.isInForeground).apply();
